The alarm list screen tells the user nothing while its list is being fetched, and nothing when the fetch goes wrong. A failed request, a reply other than HTTP 200, a reply that cannot be parsed and an empty list all end in the same blank page, and the only way to try again is to leave and come back.

Show that loading is under way. When there is nothing to display, offer a control in the middle of the screen that fetches the list again. A successful load should look as it does today.

The screen fetches its entries once, from a thread started at the end of onCreate, and hears about the outcome only through mHandler. The one message that says anything about loading is 1, sent after the JSON array has been parsed. Every other ending is silent: onFailure writes a log line, a status other than HTTP_OK matches no case in the switch, and the catch block after parsing is empty. The user sees the same blank list in all of these, and also while a slow request is still running.

Two things are missing, then. One is a sign that work is in progress. The other is a way to start the work again without leaving the screen. Both depend on the activity knowing when a load has ended badly, so the first need is a signal for that, and the views hang off it.

For the signal I use message code 2, which the handler does not use yet. The callbacks already reach the views by posting to mHandler, and a failure should take the same road, because the callback probably runs off the main thread. Calling setVisibility straight from onFailure would rest on a guess about which thread the HTTP helper uses. Posting a message is right either way.

Three places have to send it: onFailure, the catch block, and a new default branch in the switch on the status code. If one were left out, the progress wheel would turn forever for that ending, which is worse than today's blank page. That is the main risk in this change, so I go through every way out of the callback rather than handling only the obvious network failure.

An empty result needs a decision. Message 1 is sent for a reply of [] and also for a null body, and in both cases the size check fails and no adapter is set. I could treat this as a success and simply hide the wheel, but the user would be back at a blank page with no explanation. Offering the reload icon whenever there is nothing to show is simpler and more useful, so case 1 gains an else branch that does the same as case 2.

Loading has to be repeatable, so the thread start moves out of onCreate into its own method, which both onCreate and the icon call. The request itself stays as it is. Before starting the thread, the method empties mFiledlist, hides the icon and shows the wheel. All of that happens on the main thread, since onCreate and click listeners run there.

Emptying the list matters because the parser adds entries to mFiledlist as it goes. Take the reply [{"name":"A"},5]. The first element is added, then getJSONObject(1) throws because 5 is not an object. Today the exception is swallowed, message 1 is never sent and the page stays blank with one entry sitting in the list. With the new lines the catch block sends 2 and the icon appears. If a tap then brings back two good entries, the user gets two rows; without the clear there would be three, with a stale one at the top.

Clearing is safe with respect to the adapter. Row positions are used as indexes into mFiledlist, so emptying it under a live adapter would be dangerous. The icon is visible only when no adapter has been set, though: once case 1 finds entries, the wheel is hidden and the icon is already hidden. Tapping the icon hides it at once, so a second load does not normally start while the first is running.

A second example is a plain server error. With a status of 500 the present switch falls through without doing anything, and the screen stays as it was when it opened. With the new lines the default branch sends 2, the wheel goes away and the icon takes its place. A tap puts the wheel back, and a 200 reply with two objects then hides the wheel and sets the adapter with two rows, exactly as a first load would.

The views are built in code instead of in the layout, because the need can be met within this activity and the layout probably serves no purpose beyond it. addContentView places them above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. Neither takes any touches outside its own small area, so the back controls keep working during a load.

I considered a toast, or a line of text such as a failure message. Either would need new wording in every language the application supports, and a toast disappears without leaving anything to press. A wheel and a rotate icon from the platform need no wording. The cost is that the icon carries no spoken description for screen readers; that would need a translated string and is worth adding when the resources are next touched.

The icon gets its own small listener, since a view created in code has no resource id for a switch on ids to match. Its size comes from the platform's application icon dimension, so the touch area scales with the display density and is not a bare pixel count. CENTER_INSIDE keeps the picture undistorted within that square.

If the user leaves during a load, the reply still arrives and the handler changes the visibility of views that belong to a finished activity. That is harmless, and it is no different in kind from case 1 setting an adapter at that moment today. The settings screen opens this activity with a plain Intent, and a test checks only that a click there leads to it; neither is affected, because no new extra is required.

A test should pin down each ending separately: after a failure, after a status of 500, after a malformed reply and after [], the wheel is gone and the icon is visible. A reply with two objects should leave both hidden and show two rows. The most valuable case is the malformed reply followed by a tap and a good reply, checking that exactly the rows of the second reply appear. How easily the HTTP helper can be replaced in a test still has to be checked; sending the codes to the handler directly would at least cover the views.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of entries from a remote endpoint and lets the user open one through a dialog
  * pinned to the bottom of the screen. onCreate registers this activity with the adapter and dialog
- * through their static setters and reads the camera name, id and password from the intent. It then
- * posts a request on a new thread, parses the JSON array reply into mFiledlist and sends message 1
- * to mHandler, which builds the list adapter. A row tap arrives as openCallback and opens an
+ * through their static setters and reads the camera name, id and password from the intent. loadList
+ * then shows a progress wheel, posts a request on a new thread, parses the JSON array reply into
+ * mFiledlist and sends message 1 to mHandler, which builds the list adapter. A failed load sends
+ * message 2 instead; then, or when the list is empty, a reload icon is shown that calls loadList
+ * again. A row tap arrives as openCallback and opens an
  * IpcOpenDialog, whose successCallback or closeDialog posts message 5 or 4 back to mHandler.
  */
 package vstc.TOSG.activity.devsetting;
@@ -19,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -52,8 +56,16 @@
     private ImageView ivBack;
     private ListView mlistview;
     /**
-     * Filled by the HTTP callback and read by mHandler and openCallback; adapter row positions are
-     * used directly as indexes into it.
+     * Shown while a request is running.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Shown when a load has ended without any entry to display; a tap loads the list again.
+     */
+    private ImageView ivReload;
+    /**
+     * Emptied by loadList, filled by the HTTP callback and read by mHandler and openCallback;
+     * adapter row positions are used directly as indexes into it.
      */
     private ArrayList<FieldValue> mFiledlist = new ArrayList<>();
     private FiledAdapter mFiledAdapter;
@@ -83,6 +95,55 @@
         ivBack.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         mlistview = (ListView) findViewById(R.id.ipclist);
+
+        addLoadViews();
+        loadList();
+    }
+
+    /**
+     * Puts the progress wheel and the reload icon in the middle of the screen, above the list.
+     * Both start hidden; loadList and mHandler decide which of them is seen.
+     */
+    private void addLoadViews() {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The platform's icon size follows the display density, so the touch area does too.
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        ivReload = new ImageView(this);
+        ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivReload.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivReload.setVisibility(View.GONE);
+        ivReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        addContentView(ivReload, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Swaps the progress wheel for the reload icon.
+     */
+    private void showReload() {
+        pbLoading.setVisibility(View.GONE);
+        ivReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list. Called from onCreate and from the reload icon, which is only visible
+     * while no adapter is set and no request is running.
+     */
+    private void loadList() {
+        // A reply that broke off in the middle may have left entries behind.
+        mFiledlist.clear();
+        ivReload.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
 
         new Thread(
                 new Runnable() {
@@ -98,13 +159,14 @@
                                     @Override
                                     public void onFailure(Request request, Exception e) {
                                         LogTools.d("api", "alarm api fail");
+                                        mHandler.sendEmptyMessage(2);
                                     }
 
                                     @Override
                                     public void onResponse(int code, String json) {
                                         LogTools.d("api", "alarm api onResponse" + json + code);
-                                        // Only HTTP 200 is handled; any other code leaves the list
-                                        // empty and sends no message, so nothing is shown.
+                                        // Only HTTP 200 is parsed; any other code leaves the list
+                                        // empty and sends message 2, which offers a reload.
                                         switch (code) {
                                             case HttpURLConnection.HTTP_OK:
 
@@ -131,8 +193,13 @@
                                                     // built even if earlier entries were added.
                                                     mHandler.sendEmptyMessage(1);
                                                 } catch (Exception e) {
-
+                                                    // Entries added so far are dropped by the
+                                                    // next loadList.
+                                                    mHandler.sendEmptyMessage(2);
                                                 }
+                                                break;
+                                            default:
+                                                mHandler.sendEmptyMessage(2);
                                                 break;
                                         }
                                     }
@@ -146,20 +213,26 @@
 
     /**
      * Runs on the thread that created the activity, so view and dialog changes made from network
-     * or dialog callbacks happen here. Code 1 shows loaded data, 4 closes the dialog, 5 closes it
-     * and finishes after a successful open.
+     * or dialog callbacks happen here. Code 1 shows loaded data, 2 offers a reload after a failed
+     * load, 4 closes the dialog, 5 closes it and finishes after a successful open.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An empty result leaves the list view without an adapter.
+                    pbLoading.setVisibility(View.GONE);
+                    // An empty result leaves the list view without an adapter and offers a reload.
                     if (mFiledlist != null && mFiledlist.size() > 0) {
                         mFiledAdapter = new FiledAdapter(IPClistActivity.this, mFiledlist, name, did, pwd);
                         mlistview.setAdapter(mFiledAdapter);
                         mFiledAdapter.notifyDataSetChanged();
+                    } else {
+                        showReload();
                     }
+                    break;
+                case 2:
+                    showReload();
                     break;
                 case 4:
                     if (mIpcOpenDialog != null && mIpcOpenDialog.isShowing()) {
